The share tests reach for rows by position before those rows are sure to exist. Both cases tap the first house after a fixed pause, so a house list that fills late breaks them on a null row. The search for the colleague in the friends list looks only at rows on screen, so a longer group breaks it the same way.

A late house list should be waited for, and a list that stays empty should fail with a message saying so. The colleague should be found wherever he stands in his group. What the cases check about sharing stays as it is.

Both cases begin with the same walk: tap 二手房, settle for 1500, take the current page of the pager, and call performClick on getChildAt(0) of rv_house_list. RecyclerView returns null from getChildAt when nothing is laid out at that index, so the walk rests on the houses having arrived and been laid out within that pause. Nothing in those lines looks at whether they have.

The friends list has the same weakness in another form. The loop asks getFlatListPosition for the place of each child of group 1, subtracts getFirstVisiblePosition and hands getChildAt of the result to find. A list view only holds children for the rows in view, so any child further down gives null. The loop also runs through every child of the group, so one row below the edge is enough to trip it, even when the colleague has already been found near the top.

For the houses, I keep the 1500 pause, because the page still has to come up after the tab is tapped, and then wait until rv_house_list has at least one child. The limit is 20000, as for the other waits on the back end. I look at getChildCount and not at the adapter's item count, because an adapter can already hold items that have no view yet, and the view is what gets tapped. After the wait comes an assertion with a message, so a list that stays empty is reported as an empty list and not as a null pointer in the middle of a chain, provided settleUntil itself returns when its time is up.

The walk is identical in both cases, so I put it in one helper that returns the opened house's activity. Lengthening the pause would be the smaller change, but it slows every run and still only guesses. Repeating the wait and its assertion in two places would leave two copies to keep in step.

For the friends, each position is brought into view before its row is examined. If getChildAt already gives a row there, nothing moves and no time is spent; otherwise the list is sent to that position with setSelection, settles for 300 as it does after the group is expanded, and the row must then be there. Reading the names from the adapter would avoid scrolling, but it would tie the test to the adapter's item type and would no longer show that the name appears in a row.

Scrolling brings one consequence I have to deal with. If the loop went on after finding the colleague, a later child could push his row out of view again, and the click that follows probably takes the row by position too. So the loop stops as soon as flat is set, and the list rests where he was found. This takes the first match where the present loop keeps the last; the two differ only if the name stands in the group twice, which I take not to be so.

Take a list with twelve rows in view, the first visible position 0, and a child at flat position 14. Today getChildAt(14) is null, and find probably throws on it. With the scroll, if the list ends up with first visible position 5, the lookup becomes getChildAt(9), which is a real row. A child at position 3 gives getChildAt(3) both before and after, without any scroll. For the houses, a list that has no child when the 1500 pause ends gives null and a NullPointerException today; with the wait, the tap happens once the first row is there.

The assertions around these places keep their meaning: flat must still be at least 0 after the loop, so a colleague missing from the group still fails the case. No new case is needed, since these are the tests' own steps. Worth checking by hand are an emptied house list, which should give the new message, and a group longer than the screen, which should still reach the colleague.

@@ -48,15 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.soft.android.presentation.MultipleShare"})
 public class ShareJobTest extends JobBase {
-    @Test
-    public void aHousesPicturesAreSharedWithItsLink() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+    /** Opens the first house of the 二手房 list, once its row is there to be tapped. */
+    private static Activity openFirstHouse(MainFrameActivity main) throws Exception {
         tap(main.findViewById(R.id.tl_tab_house_list_outer), "二手房");
         settle(1500);
         ViewPager pages = main.findViewById(R.id.vp_house_list_outer);
         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-        ((RecyclerView) page.requireView().findViewById(R.id.rv_house_list)).getChildAt(0).performClick();
-        Activity detail = next();
+        RecyclerView houses = page.requireView().findViewById(R.id.rv_house_list);
+        JobHost.settleUntil(20000, () -> houses.getChildCount() > 0);
+        assertTrue("the house list stayed empty", houses.getChildCount() > 0);
+        houses.getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Scrolls to the row at a flat position unless it is in view already; a list has views only for the rows in view. */
+    private static void bringIntoView(ExpandableListView list, int flat) throws Exception {
+        if (list.getChildAt(flat - list.getFirstVisiblePosition()) != null) return;
+        list.setSelection(flat);
+        settle(300);
+        assertTrue("no row at position " + flat, list.getChildAt(flat - list.getFirstVisiblePosition()) != null);
+    }
+
+    @Test
+    public void aHousesPicturesAreSharedWithItsLink() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        Activity detail = openFirstHouse(main);
         detail.findViewById(R.id.tvTakeShare).performClick();
         settle(1000); // the sheet's rows take a tap half a second after they are made
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "多图分享");
@@ -114,8 +130,10 @@
         friends.expandGroup(1);
         settle(300);
         int flat = -1;
-        for (int i = 0; i < friends.getExpandableListAdapter().getChildrenCount(1); i++) {
+        // stops at the colleague, so that his row is still in view for the click
+        for (int i = 0; flat < 0 && i < friends.getExpandableListAdapter().getChildrenCount(1); i++) {
             int at = friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, i));
+            bringIntoView(friends, at);
             if (find(friends.getChildAt(at - friends.getFirstVisiblePosition()), "李置业") != null) flat = at;
         }
         assertTrue(flat >= 0);
@@ -136,12 +154,7 @@
         int before = records.size();
         try {
             MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            tap(main.findViewById(R.id.tl_tab_house_list_outer), "二手房");
-            settle(1500);
-            ViewPager pages = main.findViewById(R.id.vp_house_list_outer);
-            androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-            ((RecyclerView) page.requireView().findViewById(R.id.rv_house_list)).getChildAt(0).performClick();
-            Activity detail = next();
+            Activity detail = openFirstHouse(main);
             detail.findViewById(R.id.tvTakeShare).performClick();
             settle(1000); // the sheet's rows take a tap half a second after they are made
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
